Several tasks in the LambdaDispatcher are much harder to read than the work they do. Binding the address widget sits under fifteen nested null checks with a separately tracked view id, the packed set scan runs an endless loop with two exits and a bit trick for its slot count, and the name map, API call and sheet handler tasks take similar detours. A slip in any of them would be easy to miss in review. Rewrite these tasks so that each reads straight down. Results, lookup order, exceptions and messages must stay exactly as they are.

The address widget task is the worst offender, so I start there. It looks up fifteen views, and each lookup is nested inside the null check of the one before it, so the AddressWidgetBinding is constructed fifteen levels deep. The failure case is a single throw after the whole pyramid. It depends on a mutable `id` that must be reassigned before every lookup.

That `id` variable is the real hazard. Each view's resource id is written twice, once in the assignment and once in the call. If someone adds a field and forgets the assignment, the code still compiles and works until that view is missing, and then the exception names the wrong view. I want the id that is looked up and the id that is reported to be the same value by construction.

A small private helper, `requireChild`, does this. It takes the widget and an id, performs the lookup and the cast, and throws the NullPointerException with the same "Missing required view with ID: " text followed by the resource name. The fifteen lookups then become fifteen consecutive locals, followed by the constructor call. The type parameter is reified because the cast has to stay a checked one. With an ordinary type parameter, a view of the wrong type would pass through the helper unchecked, whereas now it fails at the cast with a ClassCastException.

I considered placing the lookups directly in the constructor's argument list, which would be shorter. Seven of the arguments are StripeEditText and seven are TextInputLayout, so a swapped pair would probably get past the compiler. Named locals keep the constructor call as easy to check as it is today, and they make the lookup order explicit.

Order matters because the exception reports only the first missing view. Suppose `et_city_aaw` and `tl_city_aaw` are both absent. At present `id` holds `R.id.et_city_aaw` when the `city` check fails, the remaining lookups are skipped, and the message carries that resource name. With the helper, the `city` line throws before anything after it runs, and the message is the same. When all fifteen views exist, the same views go to the constructor in the same positions.

The alternative names task is a milder case. Its collision check is inside two loops and an `if (names != null)`, and it works out `entity` again for every name. An element without a usable annotation contributes nothing, so leaving that iteration with `?: continue` expresses the rule directly and removes one level. `entity` depends only on the descriptor's kind, so I compute it once before the loop. That means `kind()` is also read for a descriptor with no alternative names, which should be harmless for what is presumably a plain accessor.

The collision rule itself does not move. If element 0 lists a and b and element 2 lists b, the map holds a and b with index 0 when the loop reaches element 2. `containsKey` is true for b, and the JsonNameException names element 2 as the claimant and element 0 as the owner. The rewritten loop makes the same check before the same assignment, so it throws at the same name with the same text.

The packed set scan hides a bounded loop inside `while (true)`. It has a guard for a negative `lastIndex`, a manual counter, one break when `count` is not 8 and another when `i` equals `lastIndex`. Both breaks mean the same thing, namely that the last word has been reached. A `for` over `0..lastIndex` covers all of it, including the guard, because the range is empty when `lastIndex` is -1 or -2.

The slot count deserves a careful check, since it is written as `8 - ((i - lastIndex).inv() ushr 31)`. Take four metadata words, so `lastIndex` is 2. For `i` equal to 0, the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. For `i` equal to 2, the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Since `i` never exceeds `lastIndex`, `if (i == lastIndex) 7 else 8` gives the same number for every word, and it can be read without working through the bits.

The test that skips a whole group keeps its arithmetic, but I turn it into an early `continue` and name the repeated mask `highBits`. Consider two metadata words where every byte of the first is 0x80. The present condition is false, so the inner loop is skipped and the second break ends the scan. In the new form the group equals the mask, `continue` runs and the range is finished. If byte 2 of that word is 0x05 instead, both forms scan seven slots and record only `elements[2]`.

The API call task wraps its work in `runCatching` and then unwraps it with a `getOrElse` block that always throws. That suggests a fallback value where none exists. A plain `try` with `catch (error: Throwable)` says what happens. It has to be Throwable rather than Exception, because `runCatching` also catches errors, and those are logged before being rethrown today. The `logger.info` call stays inside the guarded block, so a failure there is still handled the same way.

The sheet handler task declares a `var handlers`, assigns it in two places and then names it on a line of its own so that it becomes the result. In Kotlin `try` is an expression, so both the normal path and the catch path can yield their map directly. The condition, the reflective lookup and the report to the error reporter are untouched. An empty map still comes back both when the handlers are not wanted and when the lookup fails.

I thought about moving every long task into its own function, but that would relocate a lot of code that already reads well and bury the parts that really change. Only the view lookup is repeated often enough to need a helper. The constructor and the opcode numbers stay as they are, so callers such as DriverViewHolder, TripInfoStatusView and MapController, which construct the class with opcodes 27, 15 and 9, are unaffected.

Tests should fix the behaviour that a rewrite could silently shift. For the widget, one case should have two views missing and check that the first is named, and another should have a view of the wrong type and expect the cast failure. For the scan, I would cover metadata arrays of one, two and four words, a skipped last group, and a low final byte in the last scanned word, which must not be recorded. The name collision message and a non-IOException from the API call, which must come back unwrapped, complete the set.

@@ -109,6 +109,8 @@
                 // Naming rules are checked against the descriptor before any name is collected, so
                 // a failure there ends the branch before this map is filled.
                 NamingChecks.verify(json, descriptor)
+                // The noun used in the conflict message depends only on the descriptor's kind.
+                val entity = if (descriptor.kind() == DescriptorKinds.ENUM) "enum value" else "property"
                 val count = descriptor.elementCount()
                 for (i in 0 until count) {
                     // singleOrNull yields null when an element has no AlternativeNames annotation
@@ -117,22 +119,19 @@
                         .filterIsInstance<AlternativeNames>()
                         .singleOrNull()
                         ?.names
-                    if (names != null) {
-                        for (name in names) {
-                            val entity = if (descriptor.kind() == DescriptorKinds.ENUM) "enum value" else "property"
-                            // A name already claimed by any element, even the same one, is
-                            // rejected. If element 0 lists a and b and element 2 lists b, the loop
-                            // throws while handling b for element 2 and names element 0 as the
-                            // owner.
-                            if (map.containsKey(name)) {
-                                throw JsonNameException(
-                                    "The suggested name '$name' for $entity ${descriptor.elementName(i)}" +
-                                        " is already one of the names for $entity " +
-                                        "${descriptor.elementName(map.getValue(name))} in $descriptor"
-                                )
-                            }
-                            map[name] = i
+                        ?: continue
+                    for (name in names) {
+                        // A name already claimed by any element, even the same one, is rejected.
+                        // If element 0 lists a and b and element 2 lists b, the loop throws while
+                        // handling b for element 2 and names element 0 as the owner.
+                        if (map.containsKey(name)) {
+                            throw JsonNameException(
+                                "The suggested name '$name' for $entity ${descriptor.elementName(i)}" +
+                                    " is already one of the names for $entity " +
+                                    "${descriptor.elementName(map.getValue(name))} in $descriptor"
+                            )
                         }
+                        map[name] = i
                     }
                 }
                 // When no element declared names, an empty map is returned in place of the unused
@@ -154,80 +153,31 @@
                 // Inflating with the widget as root attaches the layout's views to the widget,
                 // which is why every lookup below searches the widget itself.
                 LayoutInflater.from(context).inflate(R.layout.stripe_address_widget, widget)
-                // id always holds the ID of the view about to be looked up, so when a lookup
-                // returns null the exception at the end names exactly that first missing view.
-                var id = R.id.country_autocomplete_aaw
-                val countryLayout = ViewLookup.findChildViewById(widget, R.id.country_autocomplete_aaw) as CountryTextInputLayout?
-                if (countryLayout != null) {
-                    id = R.id.et_address_line_one_aaw
-                    val addressLineOne = ViewLookup.findChildViewById(widget, R.id.et_address_line_one_aaw) as StripeEditText?
-                    if (addressLineOne != null) {
-                        id = R.id.et_address_line_two_aaw
-                        val addressLineTwo = ViewLookup.findChildViewById(widget, R.id.et_address_line_two_aaw) as StripeEditText?
-                        if (addressLineTwo != null) {
-                            id = R.id.et_city_aaw
-                            val city = ViewLookup.findChildViewById(widget, R.id.et_city_aaw) as StripeEditText?
-                            if (city != null) {
-                                id = R.id.et_name_aaw
-                                val name = ViewLookup.findChildViewById(widget, R.id.et_name_aaw) as StripeEditText?
-                                if (name != null) {
-                                    id = R.id.et_phone_number_aaw
-                                    val phoneNumber = ViewLookup.findChildViewById(widget, R.id.et_phone_number_aaw) as StripeEditText?
-                                    if (phoneNumber != null) {
-                                        id = R.id.et_postal_code_aaw
-                                        val postalCode = ViewLookup.findChildViewById(widget, R.id.et_postal_code_aaw) as StripeEditText?
-                                        if (postalCode != null) {
-                                            id = R.id.et_state_aaw
-                                            val stateText = ViewLookup.findChildViewById(widget, R.id.et_state_aaw) as StripeEditText?
-                                            if (stateText != null) {
-                                                id = R.id.tl_address_line1_aaw
-                                                val addressLine1Layout = ViewLookup.findChildViewById(widget, R.id.tl_address_line1_aaw) as TextInputLayout?
-                                                if (addressLine1Layout != null) {
-                                                    id = R.id.tl_address_line2_aaw
-                                                    val addressLine2Layout = ViewLookup.findChildViewById(widget, R.id.tl_address_line2_aaw) as TextInputLayout?
-                                                    if (addressLine2Layout != null) {
-                                                        id = R.id.tl_city_aaw
-                                                        val cityLayout = ViewLookup.findChildViewById(widget, R.id.tl_city_aaw) as TextInputLayout?
-                                                        if (cityLayout != null) {
-                                                            id = R.id.tl_name_aaw
-                                                            val nameLayout = ViewLookup.findChildViewById(widget, R.id.tl_name_aaw) as TextInputLayout?
-                                                            if (nameLayout != null) {
-                                                                id = R.id.tl_phone_number_aaw
-                                                                val phoneNumberLayout = ViewLookup.findChildViewById(widget, R.id.tl_phone_number_aaw) as TextInputLayout?
-                                                                if (phoneNumberLayout != null) {
-                                                                    id = R.id.tl_postal_code_aaw
-                                                                    val postalCodeLayout = ViewLookup.findChildViewById(widget, R.id.tl_postal_code_aaw) as TextInputLayout?
-                                                                    if (postalCodeLayout != null) {
-                                                                        id = R.id.tl_state_aaw
-                                                                        val stateLayout = ViewLookup.findChildViewById(widget, R.id.tl_state_aaw) as TextInputLayout?
-                                                                        if (stateLayout != null) {
-                                                                            // Reached only when all fifteen lookups found a
-                                                                            // view.
-                                                                            return AddressWidgetBinding(
-                                                                                countryLayout, addressLineOne, addressLineTwo,
-                                                                                city, name, phoneNumber, postalCode, stateText,
-                                                                                addressLine1Layout, addressLine2Layout, cityLayout, nameLayout,
-                                                                                phoneNumberLayout, postalCodeLayout, stateLayout
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if every lookup up to the city field succeeds and et_city_aaw is
-                // absent, the later lookups never run and the message reports et_city_aaw's
-                // resource name.
-                throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
+                // requireChild throws at the first missing view, so the order of these lookups
+                // decides which view the exception names. If et_city_aaw is absent, the later
+                // lookups never run and the message reports et_city_aaw's resource name.
+                val countryLayout = requireChild<CountryTextInputLayout>(widget, R.id.country_autocomplete_aaw)
+                val addressLineOne = requireChild<StripeEditText>(widget, R.id.et_address_line_one_aaw)
+                val addressLineTwo = requireChild<StripeEditText>(widget, R.id.et_address_line_two_aaw)
+                val city = requireChild<StripeEditText>(widget, R.id.et_city_aaw)
+                val name = requireChild<StripeEditText>(widget, R.id.et_name_aaw)
+                val phoneNumber = requireChild<StripeEditText>(widget, R.id.et_phone_number_aaw)
+                val postalCode = requireChild<StripeEditText>(widget, R.id.et_postal_code_aaw)
+                val stateText = requireChild<StripeEditText>(widget, R.id.et_state_aaw)
+                val addressLine1Layout = requireChild<TextInputLayout>(widget, R.id.tl_address_line1_aaw)
+                val addressLine2Layout = requireChild<TextInputLayout>(widget, R.id.tl_address_line2_aaw)
+                val cityLayout = requireChild<TextInputLayout>(widget, R.id.tl_city_aaw)
+                val nameLayout = requireChild<TextInputLayout>(widget, R.id.tl_name_aaw)
+                val phoneNumberLayout = requireChild<TextInputLayout>(widget, R.id.tl_phone_number_aaw)
+                val postalCodeLayout = requireChild<TextInputLayout>(widget, R.id.tl_postal_code_aaw)
+                val stateLayout = requireChild<TextInputLayout>(widget, R.id.tl_state_aaw)
+                // Reached only when all fifteen lookups found a view.
+                AddressWidgetBinding(
+                    countryLayout, addressLineOne, addressLineTwo,
+                    city, name, phoneNumber, postalCode, stateText,
+                    addressLine1Layout, addressLine2Layout, cityLayout, nameLayout,
+                    phoneNumberLayout, postalCodeLayout, stateLayout
+                )
             }
             7 -> {
                 val owner = view as ScopeOwner
@@ -289,11 +239,11 @@
                 val url = request.url()
                 val logger = executor.logger
                 // The response is logged at info level and returned as the branch's result.
-                runCatching {
+                try {
                     val response = apiConnection.response()
                     logger.info(response.toString())
                     response
-                }.getOrElse { error ->
+                } catch (error: Throwable) {
                     logger.error("Exception while making Stripe API request", error)
                     // Only an IOException is wrapped, together with the request URL, into an API
                     // connection error. Any other failure is logged and then rethrown unchanged.
@@ -338,41 +288,24 @@
                 // The final metadata word is never scanned, and lastIndex is the last word that
                 // is. A metadata array of fewer than two words means nothing is visited.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        // -0x7f7f7f7f7f7f7f80L is 0x8080808080808080: the high bit of every byte.
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Only groups with at least one byte that does not have its high bit
-                            // set and its lowest bit clear get here; groups made entirely of such
-                            // bytes are skipped whole. count is 8 for every word before lastIndex
-                            // and 7 for lastIndex itself. With lastIndex 2, i = 0 gives (0 -
-                            // 2).inv() = 1, which shifts to 0, so count is 8; i = 2 gives 0.inv()
-                            // = -1, whose sign bit shifts down to 1, so count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A byte below 0x80 marks an occupied slot.
-                                if ((word and 0xffL) < 128L) {
-                                    // Each occupied slot's element is handed to the recorder in
-                                    // slot order.
-                                    recorder.record(elements[(i shl 3) + j])
-                                }
-                                // The shift brings the next slot's byte into the low eight bits.
-                                word = word shr 8
-                            }
-                            // Only the last word's scan yields a count below 8, so this ends the
-                            // loop after that word's slots.
-                            if (count != 8) {
-                                break
-                            }
+                // 0x8080808080808080: the high bit of every byte.
+                val highBits = -0x7f7f7f7f7f7f7f80L
+                for (i in 0..lastIndex) {
+                    var word = metadata[i]
+                    // A group made entirely of bytes with their high bit set and their lowest bit
+                    // clear holds no element and is skipped whole.
+                    if ((word.inv() shl 7) and word and highBits == highBits) continue
+                    // The last scanned word covers seven slots, and every word before it eight.
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // A byte below 0x80 marks an occupied slot.
+                        if ((word and 0xffL) < 128L) {
+                            // Each occupied slot's element is handed to the recorder in slot
+                            // order.
+                            recorder.record(elements[(i shl 3) + j])
                         }
-                        // This also ends the loop when the last word was skipped by the group
-                        // test.
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
+                        // The shift brings the next slot's byte into the low eight bits.
+                        word = word shr 8
                     }
                 }
                 Unit
@@ -387,9 +320,8 @@
                 // When the sheet handlers are not wanted, an empty map is returned without any
                 // reflective lookup.
                 val includeSheetHandlers = config.includeSheetHandlers
-                var handlers: Map<*, *>
                 try {
-                    handlers = if (includeSheetHandlers) {
+                    if (includeSheetHandlers) {
                         // Looked up reflectively so the payment sheet module stays optional.
                         val instance = Class.forName("com.stripe.android.paymentsheet.PaymentSheetNextActionHandlers")
                             .getDeclaredField("INSTANCE").get(null)
@@ -405,10 +337,19 @@
                     // an empty map, so the branch always returns a map.
                     val reporter = ErrorReporterFactory.create(context)
                     reporter.report(ReportEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND, WrappedExceptions.from(e))
-                    handlers = emptyMap<Any?, Any?>()
-                }
-                handlers
+                    emptyMap<Any?, Any?>()
+                }
             }
         }
     }
+
+    /**
+     * Finds the view with the given ID inside widget and casts it to T. An absent view raises a
+     * NullPointerException carrying its resource name, and a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(widget: ShippingInfoWidget, id: Int): T {
+        val child = ViewLookup.findChildViewById(widget, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + widget.resources.getResourceName(id))
+    }
 }
